The dialog can show a title, free content, a message and a row of buttons, but it cannot show a list of choices. Screens that need a "pick one of these" dialog have to build their own list view, wire its clicks, and track the chosen row by hand. That work gets repeated in every caller. I want the dialog itself to offer a plain list, where tapping a row reports it and closes the dialog, and a single-choice list, where the chosen row stays marked and can be read when a button is pressed. Both should accept either an array of texts or an array resource. Replacing the content with anything else should drop the list state.

Right now the content panel is filled only by the `setContentView` overloads and by `setMessage`. Each of them starts with `mContentPanel.removeAllViews()`, directly or through the two-argument overload, and then attaches its own child. Nothing in the class knows what the content is once it is attached. That works for a message or an inflated layout. A list is different, because the dialog has to answer questions about it later, such as which row is checked. The only way a caller gets a list today is to build a ListView, give it an adapter and click handling, and pass it to `setContentView(View)`. After that the dialog holds an anonymous view, and the caller keeps the checked position in its own fields.

The feature belongs in this class because the class already assembles standard dialog parts for its callers: a title bar with an optional close image, a message with padding, and buttons that dismiss by default when given a null listener. A list of choices is the other standard part an alert dialog usually offers. One caller already pairs `setMessage` with `addButton(android.R.id.button1, ...)` and a null-listener cancel button. That pattern generalises: a single-choice list plus a confirm button that reads the checked row.

There are two entry points. The first is a plain list: tapping a row reports its position and dismisses the dialog. That covers things like "camera or gallery". The second is a single-choice list: tapping a row marks it with a radio check, updates the remembered position and reports it, but leaves the dialog open so a button can confirm. For the listener type I use DialogInterface.OnClickListener, the platform's own interface for this. Its `onClick(DialogInterface, int)` signature fits exactly, and the dialog can pass itself because Dialog implements DialogInterface. I considered a custom callback interface, but it would add a type callers must learn for no gain. Each entry point also gets an overload that takes an array resource id and loads it with `getResources().getTextArray`. That mirrors how `setTitle(int)` already resolves a text resource.

For the rows I use ArrayAdapter with the platform layouts `android.R.layout.simple_list_item_1` and `android.R.layout.simple_list_item_single_choice`, both addressed through `android.R.id.text1`. That needs no new resources in the app. The single-choice layout is a CheckedTextView, so `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` draws the radio state without any custom row code.

The dialog needs state for this: a reference to the list currently in the content panel and the checked position, with -1 meaning nothing is checked. I keep both protected like the panel fields, so subclasses can reach them in the same way. I also add two public readers: `getCheckedItem()` for the confirm button case, and `getListView()` for callers who want to adjust the list further, such as its divider.

The state has to stay honest when the content is replaced. If a caller sets a single-choice list and later calls `setMessage`, the old ListView is gone from the panel. A `getCheckedItem()` that still returned the old position would be wrong. So I route the three existing replacement points through one private helper. It empties the panel and also resets the list reference to null and the position to -1. `setContentView(View)` already delegates to the two-argument overload, so it needs no change of its own. The list setters then use the same helper before attaching their list, so every way of filling the content clears the previous state in one place.

The plain list's click handler calls the listener (if one was given) and then `dismiss()`. The order matters: the listener runs while the dialog is still showing, so it can still read anything from it. A null listener is allowed and then just dismisses, which matches how `addButton` treats a null listener.

The single-choice handler stores the position before calling the listener. A listener that calls `getCheckedItem()` therefore sees the new value, not the previous one. It does not dismiss; confirming is left to the buttons.

The initial checked item needs a bounds check. Callers often pass -1 for "none", and a stale index from saved state could be out of range. Only an index in the range from 0 to `items.length - 1` is passed to `setItemChecked`. Anything else is stored as -1. For example, items {"A", "B", "C"} with checkedItem 1 shows B with its radio checked, and `getCheckedItem()` returns 1. The same items with checkedItem 5 show no checked row, and `getCheckedItem()` returns -1 instead of a position that does not exist. Today neither case is possible without the caller writing all of this.

A second example, for the plain list: items {"拍照", "相册"} and a listener. Tapping the second row calls the listener with this dialog and position 1, then the dialog closes. Before that tap, and afterwards, `getCheckedItem()` stays -1, because a plain list has no checked state. Under the present code the same call does not exist at all, and the caller would have written a ListView, an adapter and an item click listener by hand.

The list goes into the content panel with MATCH_PARENT width and height as FrameLayout params, the same params `setMessage` uses for its TextView. Lists and messages therefore fill the panel in the same way. I set a transparent cache colour hint, so rows scrolling over the window background do not flash a theme colour.

One more detail lives in `show()`. A long single-choice list whose checked row is far down would open scrolled to the top, with the chosen row off screen. Before `super.show()` runs, if a list is present and a row is checked, I call `setSelection` with that position so the checked row is visible on open. `setSelection` only records a sync position and requests a layout, so calling it before the window is attached is safe. The existing tag handling and the unconditional `super.show()` stay exactly as they are, and the method's short comment gets a note about the scrolling.

Nothing callers rely on changes. The `setTitle`, `setContentView`, `setMessage`, `addButton` and `Btn` signatures are untouched. `setContentView(int)` still inflates straight into the panel, so subclasses that call `findViewById` right after it keep working. The file header comment lists the new setters among the calls that replace only the content panel's children, so it stays accurate. The imports gain DialogInterface, AdapterView, ArrayAdapter and ListView, which are all platform classes.

A test should pin down several behaviours. Clicking row 1 of a plain list calls the listener with position 1 and leaves the dialog dismissed. Clicking in a single-choice list updates `getCheckedItem()` and keeps the dialog showing. An out-of-range initial index yields -1. Calling `setMessage` or `setContentView` after a list makes `getListView()` return null and `getCheckedItem()` return -1. The existing test that clicks `android.R.id.button1` on a message dialog must keep passing unchanged.

@@ -3,14 +3,16 @@
  * content and buttons. The title and button panels stay hidden until setTitle or addButton first
  * fills them. The constructor sizes the content from a width and height that may be screen
  * fractions (Float) or pixel and LayoutParams values, using the shared SystemDisplay metrics. The
- * other methods use the same metrics to scale paddings by density. The setContentView overloads
- * and setMessage replace only the content panel's children, so subclasses can set a title and
- * content in either order without losing one.
+ * other methods use the same metrics to scale paddings by density. The setContentView overloads,
+ * setMessage, setItems and setSingleChoiceItems replace only the content panel's children, so
+ * subclasses can set a title and content in either order without losing one. Replacing the content
+ * also forgets any list shown before, together with its checked row.
  */
 package com.ixvenor.zcf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,10 +21,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.sharesdk.utils.SystemDisplay;
@@ -41,6 +46,16 @@
     protected FrameLayout mTitlePanel;
     protected FrameLayout mContentPanel;
     protected LinearLayout mBottomPanel;
+    /**
+     * The list shown in the content panel by setItems or setSingleChoiceItems, or null when the
+     * content panel holds anything else.
+     */
+    protected ListView mListView;
+    /**
+     * Position checked in a single-choice list, or -1 when nothing is checked or no such list is
+     * shown.
+     */
+    protected int mCheckedItem = -1;
 
 
     /**
@@ -189,7 +204,7 @@
     public void setContentView(int layoutResID) {
         // The layout is inflated into the content panel as its parent, so its views are attached
         // at once. Subclasses can call findViewById right after this call.
-        mContentPanel.removeAllViews();
+        clearContent();
         LayoutInflater.from(getContext()).inflate(layoutResID, mContentPanel);
     }
 
@@ -200,12 +215,12 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContentPanel.removeAllViews();
+        clearContent();
         mContentPanel.addView(view, params);
     }
 
     public void setMessage(String msg) {
-        mContentPanel.removeAllViews();
+        clearContent();
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tv.setPadding((int) (10 * sd.density), (int) (30 * sd.density),
@@ -215,6 +230,109 @@
 
         tv.setText(msg);
         mContentPanel.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * dialog.setItems(new String[]{"拍照", "相册"}, listener);
+     * <p/>
+     * Replaces the content with a plain list. A click on a row reports its position to the
+     * listener, if one is given, and then dismisses the dialog.
+     */
+    public void setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        ListView list = new ListView(getContext());
+        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_1, android.R.id.text1, items));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener runs while the dialog is still showing.
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, position);
+                }
+                dismiss();
+            }
+        });
+        showList(list, -1);
+    }
+
+    /**
+     * Same as setItems(CharSequence[], DialogInterface.OnClickListener), with the rows taken from
+     * an array resource.
+     */
+    public void setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * dialog.setSingleChoiceItems(items, 0, null);
+     * <p/>
+     * Replaces the content with a radio list. checkedItem is the row checked at first; -1 or any
+     * position outside the items checks none. A click on a row checks it and reports its position
+     * to the listener, if one is given, but leaves the dialog open, so a button can read
+     * getCheckedItem() to confirm.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        ListView list = new ListView(getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, items));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, so the listener already sees the new position.
+                mCheckedItem = position;
+                if (listener != null) {
+                    listener.onClick(AlertDialog.this, position);
+                }
+            }
+        });
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = -1;
+        } else {
+            list.setItemChecked(checkedItem, true);
+        }
+        showList(list, checkedItem);
+    }
+
+    /**
+     * Same as setSingleChoiceItems(CharSequence[], int, DialogInterface.OnClickListener), with the
+     * rows taken from an array resource.
+     */
+    public void setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    /**
+     * Position checked in the single-choice list, or -1 when nothing is checked or the content is
+     * not a single-choice list.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * The list set by setItems or setSingleChoiceItems, or null when the content is anything else.
+     */
+    public ListView getListView() {
+        return mListView;
+    }
+
+    /**
+     * Empties the content panel and forgets any list shown in it.
+     */
+    private void clearContent() {
+        mContentPanel.removeAllViews();
+        mListView = null;
+        mCheckedItem = -1;
+    }
+
+    private void showList(ListView list, int checkedItem) {
+        clearContent();
+        // Keeps scrolling rows from flashing a theme colour over the white window background.
+        list.setCacheColorHint(Color.TRANSPARENT);
+        mContentPanel.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView = list;
+        mCheckedItem = checkedItem;
     }
 
     /**
@@ -257,6 +375,8 @@
 
     /**
      * 显示提示框，并标记根布局已显示
+     * <p/>
+     * A single-choice list is scrolled so that its checked row is visible when the dialog opens.
      */
     @Override
     public void show() {
@@ -265,6 +385,9 @@
         if (mRootView.getTag() != Boolean.TRUE) {
             mRootView.setTag(true);
         }
+        if (mListView != null && mCheckedItem >= 0) {
+            mListView.setSelection(mCheckedItem);
+        }
         super.show();
     }
 }
